Reading the picture-stream index fails quietly or badly when the index is not what the code expects. A user with no index row, a null query result or an empty table name all come back as a bare null with no log. A missing media_table column throws. Worse, cleanPicStreamDB empties the index even when it could not read it. The table names are then lost and those tables can never be dropped. Each failure should be logged, and the index should be kept whenever its names could not be read.

Today getContentTableUri queries the index for the user's media_table and returns null in three different situations with no trace. Those are a null cursor from the provider, no row for the user id, and a row whose table name is null or empty. A caller that gets null cannot tell "user never synced" from "provider unavailable". The column index from getColumnIndex is also passed straight to getString. If the projection column is absent, that index is -1, and getString(-1) throws out of a method whose contract is to return null when there is no item.

cleanPicStreamDB has the more serious gap. When the index query returns a null cursor, it skips the drop loop and then still calls delete on PICSTREAM_MEDIA_TABLE_URI. Its own comment says the index rows are the only place the table names come from. Emptying them after reading nothing leaves every picstreamN table orphaned for good. The same -1 column index problem sits inside the loop and would throw on the first row.

I keep the return values as they are and add explicit branches. In getContentTableUri I check the null cursor, then the column index, then moveToFirst, then the empty name. Each case gets its own L.w naming the userId, and each still ends with ret null. That includes the missing-column case, which becomes a logged null instead of an exception. In cleanPicStreamDB a null cursor or a missing column now logs and returns before the delete, so the index survives for a later attempt. A return inside the try still runs the finally, so the cursor is always closed. I also look up the column index once before the loop. It cannot change between rows, and the lookup has to happen before any drop for the guard to make sense. An alternative would be to keep deleting but log loudly. That still destroys the only record of the tables, so stopping is the right call here.

Edge cases. An empty but valid cursor in cleanPicStreamDB still goes on to delete, which is correct because there is nothing to lose. A row with an empty name is still skipped, and the index is still cleared afterwards, exactly as now. A drop query that throws still propagates as before. A test should pin down four things: with a provider returning null for the index query, cleanPicStreamDB must not call delete. getContentTableUri must return null, not throw, for a cursor lacking media_table. An index row naming picstream5 must still yield content://AUTHORITY/picstream5. Every index row must still be dropped and the index deleted.

Two examples. Say the index query yields null. Today cleanPicStreamDB logs only "end cleanPicStreamDB" and deletes all index rows. Afterwards it logs "cleanPicStreamDB stop for index query returned null cursor, index kept" and deletes nothing. Say getContentTableUri runs for user id 42 with no matching row. Today it returns null silently. Afterwards it returns null and logs "getContentTableUri: no index row for userId: 42".

@@ -75,16 +75,26 @@
             final String SELECTION = PicStreamIndexTable.PicStreamIndexTableColumns.USER_ID + " =? ";
             Cursor cursor = context.getContentResolver().query(PICSTREAM_MEDIA_TABLE_URI,
                                                                ColumnsProjection, SELECTION, new String[] { String.valueOf(userId) }, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                L.w(TAG, "getContentTableUri: index query returned null cursor, userId: " + userId);
+            } else {
                 try {
-                    if (cursor.moveToFirst()) {
-                        final int COLUMN_INDEX = cursor.getColumnIndex(
-                                PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE);
+                    final int COLUMN_INDEX = cursor.getColumnIndex(
+                            PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE);
+                    if (COLUMN_INDEX < 0) {
+                        L.w(TAG, "getContentTableUri: column "
+                                + PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE
+                                + " missing from index table, userId: " + userId);
+                    } else if (!cursor.moveToFirst()) {
+                        L.w(TAG, "getContentTableUri: no index row for userId: " + userId);
+                    } else {
                         final String table = cursor.getString(COLUMN_INDEX);
                         // An empty or null name leaves ret null, so callers cannot get a URI with
                         // an empty path.
                         if (table != null && table.length() != 0) {
                             ret = Uri.parse("content://" + AUTHORITY + "/" + table);
+                        } else {
+                            L.w(TAG, "getContentTableUri: empty table name for userId: " + userId);
                         }
                     }
                 } finally {
@@ -181,26 +191,36 @@
         // No selection is given, so the query covers every index row.
         Cursor cursor = mContentResolver.query(PICSTREAM_MEDIA_TABLE_URI, ColumnsProjection, null,
                                                            null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        final int COLUMN_INDEX = cursor.getColumnIndex(
-                                PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE);
-                        final String table = cursor.getString(COLUMN_INDEX);
-                        // Rows with an empty or null table name are skipped.
-                        if (table != null && table.length() != 0) {
-                            final String sql = String.format(SQL_DROP_TABLE, table);
-                            // The returned value of this query is not kept. The drop statement
-                            // travels as the selection, and MAGIC_DROP_TABLE travels as the sort
-                            // order.
-                            mContentResolver.query(PICSTREAM_MEDIA_TABLE_URI, null, sql, null, MAGIC_DROP_TABLE);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            // Without the index rows the table names are lost, so the index is kept for a later
+            // attempt.
+            L.w(TAG, "cleanPicStreamDB stop for index query returned null cursor, index kept");
+            return;
+        }
+        try {
+            final int COLUMN_INDEX = cursor.getColumnIndex(
+                    PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE);
+            if (COLUMN_INDEX < 0) {
+                L.w(TAG, "cleanPicStreamDB stop for column "
+                        + PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE
+                        + " missing from index table, index kept");
+                return;
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    final String table = cursor.getString(COLUMN_INDEX);
+                    // Rows with an empty or null table name are skipped.
+                    if (table != null && table.length() != 0) {
+                        final String sql = String.format(SQL_DROP_TABLE, table);
+                        // The returned value of this query is not kept. The drop statement
+                        // travels as the selection, and MAGIC_DROP_TABLE travels as the sort
+                        // order.
+                        mContentResolver.query(PICSTREAM_MEDIA_TABLE_URI, null, sql, null, MAGIC_DROP_TABLE);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         // The index rows are deleted only after the drops, because those rows are the only place
         // the table names come from.
